Dynamic privilege levels can only be checked for being a valid long. Nothing lets a caller say which levels are actually allowed, so a level far outside the range the application uses is accepted and saved. Callers need a way to validate a level against an inclusive minimum and maximum as well. Out-of-range levels should be rejected with the same response code and message as invalid ones. Existing callers that only do the basic check must keep their current behaviour, and bounds given the wrong way round should fail loudly rather than reject every level.

Today `validateDynamicPrivilegeLevel(Long level, MessageSource messageSource)` is the only level check. It asks `AuthUtil.isValidLong(level)` and, when that fails, logs the level and throws a `ValidateException` carrying `AuthResponseCodes.AUTH_REQUEST_INVALID` and the message resolved through the supplied `MessageSource`. Whatever `isValidLong` considers acceptable is accepted as a privilege level. There is nothing about which levels are meaningful for privileges.

The create service calls this check with `request.getLevel()` and then passes the request to `createDynamicPrivilege`, which saves it straight away. A level such as 7, in an application whose privilege levels run from 1 to 5, goes through as long as `isValidLong` probably accepts it, which it very likely does for an ordinary positive number. The level is stored, and the mistake only shows up later wherever levels are compared. The gap is that the check has no notion of a range, and a caller has no way to supply one.

I want an overload, `validateDynamicPrivilegeLevel(Long level, long minLevel, long maxLevel, MessageSource messageSource)`. It runs the existing check unchanged. It then requires the level to lie between the two bounds, both inclusive. The two-argument form stays exactly as it is, so the create service keeps compiling and behaving the same until someone decides to pass bounds.

I considered putting the bounds into the existing method through constants in this class. That would hard-code a policy the utility has no business owning. It would also silently change what current callers get. Passing the bounds per call fits the rest of the class: every method already receives its repository, `MessageSource` or `EntityManager` as an argument and holds no state. The range works the same way, and a caller can take it from configuration.

The rejection for an out-of-range level should look the same to a client as any other invalid level: the same `AUTH_REQUEST_INVALID` code and the same resolved message. To avoid building that exception twice, I move the construction into a private helper, `invalidLevelException(MessageSource)`. It takes the response code, resolves the message through `AuthResponseCodes.getMessage`, and returns the `ValidateException`. Both checks then `throw` what it returns. It is a plain refactor of the existing throw: the arguments passed to the constructor are identical. The comment about the code and message moves to sit next to the call.

The order of checks inside the overload matters. I check the bounds themselves first. If `minLevel > maxLevel`, no level could ever pass, and that is a programming mistake rather than bad input from a client. So it throws `IllegalArgumentException` naming both values, instead of a `ValidateException` that would look like the client's fault. Only after that does the overload delegate to the two-argument check. Delegating rather than repeating the `isValidLong` call keeps one definition of a basically valid level.

For the range comparison itself, `level` is a boxed `Long`, and comparing it with `<` and `>` unboxes it. After the two-argument check has passed, the level is probably non-null, since a null is very unlikely to count as a valid long. I still guard with `level == null` in the same condition so the unboxing can never throw a `NullPointerException`. If it ever happened, a null is rejected like any other bad level. The debug log for this case records the level together with both bounds, so the log shows why a syntactically fine level was refused. It follows the existing "DynamicPrivilegeUtil -> validateDynamicPrivilegeLevel -> :" prefix style.

Edge cases are the bounds themselves. A level equal to `minLevel` or to `maxLevel` is accepted, because the conditions are strict `<` and `>`. A single-value range such as 3 to 3 accepts exactly 3. Negative bounds are allowed by the overload. Whether such levels survive still depends on `isValidLong`, which runs first. I also update the class header so it says a level can optionally be validated within inclusive bounds. I add short javadoc to both validation methods so the difference between them is clear where they are declared.

Two examples. With bounds 1 and 5 and a level of 7, the present lines only consult `isValidLong` and probably accept 7, so it is saved. Under the new overload, 7 passes the basic check, then fails `level > maxLevel`, and the caller gets a `ValidateException` with the `AUTH_REQUEST_INVALID` code and resolved message. With the same bounds and a level of 3, both the current and the new code accept it and return normally. Calling the overload with bounds 5 and 1 throws `IllegalArgumentException` before the level is even looked at.

Nothing else in the file needs to change. Creation, lookup, search, update and delete do not touch the level check. The update service does not validate levels today, and this change leaves it that way; wiring the range into the services is a separate decision for their owners. The only new call sites are inside this class, and they use `AuthUtil.isValidLong`, `AuthResponseCodes` and `ValidateException` exactly as the file already does, so no new imports are required.

A test should pin down several behaviours. Both bounds are inclusive. A level one below the minimum and one above the maximum each raise `ValidateException` with the `AUTH_REQUEST_INVALID` value. A level that fails `isValidLong` is still rejected through the overload, with the same code. Inverted bounds raise `IllegalArgumentException`. It should also confirm that the two-argument method still accepts and rejects exactly what it did before, since the create service depends on it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for DynamicPrivilege rows: creating one from a VO, validating a level, fetching
+ * Static helpers for DynamicPrivilege rows: creating one from a VO, validating a level, optionally
+ * within inclusive bounds supplied by the caller, fetching
  * by id, searching within a collection through a JPA criteria query, updating and deleting. Each
  * method receives its repository, MessageSource or EntityManager per call and holds no state
  * beyond the logger. Search parses the filter into SearchCriteria first, then builds a typed query
@@ -48,6 +49,9 @@
 		return dynamicPrivilege;
 	}
 	
+	/**
+	 * Checks that a level is acceptable as a DynamicPrivilege level without any range restriction.
+	 */
 	public static void validateDynamicPrivilegeLevel(Long level, MessageSource messageSource) {
 		// What counts as valid is decided by AuthUtil.isValidLong; the method returns normally on
 		// a valid level and throws otherwise.
@@ -55,10 +59,28 @@
 			// invalid level for privilege
 			LOGGER.debug("DynamicPrivilegeUtil -> validateDynamicPrivilegeLevel -> : DynamicPrivilege Level Invalid : Level - {}",
 					level);
-			AuthResponseCodes responseCode = AuthResponseCodes.AUTH_REQUEST_INVALID;
-			// The code is AUTH_REQUEST_INVALID and the message is resolved through the supplied
-			// MessageSource.
-			throw new ValidateException(responseCode.getValue(), AuthResponseCodes.getMessage(messageSource, responseCode));
+			throw invalidLevelException(messageSource);
+		}
+	}
+	
+	/**
+	 * Checks a level as the two argument form does and additionally requires it to lie between
+	 * minLevel and maxLevel, both inclusive. A level outside the range is rejected with the same
+	 * code and message as an invalid level. Bounds where minLevel exceeds maxLevel are a
+	 * programming error and raise IllegalArgumentException.
+	 */
+	public static void validateDynamicPrivilegeLevel(Long level, long minLevel, long maxLevel,
+			MessageSource messageSource) {
+		if(minLevel > maxLevel) {
+			throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+		}
+		validateDynamicPrivilegeLevel(level, messageSource);
+		// The null test only keeps the unboxing below safe.
+		if(level == null || level < minLevel || level > maxLevel) {
+			// level outside the allowed range for privilege
+			LOGGER.debug("DynamicPrivilegeUtil -> validateDynamicPrivilegeLevel -> : DynamicPrivilege Level Out Of Range : Level - {}, Min - {}, Max - {}",
+					level, minLevel, maxLevel);
+			throw invalidLevelException(messageSource);
 		}
 	}
 	
@@ -109,4 +131,14 @@
 		dynamicPrivilegeRepository.delete(privilege);
 		LOGGER.debug("DynamicPrivilegeUtil -> deleteDynamicPrivilege -> : deleting DynamicPrivilege end");
 	}	
+	
+	/**
+	 * Builds the exception used for every rejected level so that both level checks report alike.
+	 */
+	private static ValidateException invalidLevelException(MessageSource messageSource) {
+		AuthResponseCodes responseCode = AuthResponseCodes.AUTH_REQUEST_INVALID;
+		// The code is AUTH_REQUEST_INVALID and the message is resolved through the supplied
+		// MessageSource.
+		return new ValidateException(responseCode.getValue(), AuthResponseCodes.getMessage(messageSource, responseCode));
+	}
 }
